Trait locks are case-sensitive today, and that makes them fragile. A trait blocked as "Predator_Eye", or with a stray space, is stored exactly as typed. It then never matches the lowercase token the trait check uses, so the lock silently does nothing. Saves that already hold such entries, or the same trait in two spellings, keep those dead or duplicate locks forever. Blocking, checking and loading trait locks should treat tokens without regard to case or surrounding whitespace. A blank token should never become a lock. Skill locks and the stash are out of scope.

The blocked-trait set stores whatever string `setTraitBlocked` receives, untouched. `isTraitBlocked` looks that string up in the `TreeSet` just as untouched. The comments on both methods admit the weakness. One says the check expects a lowercase token such as predator_eye and does no lowercasing. The other says a token with capitals would never match tokenOf. Nothing enforces that contract, so a caller who passes a capitalised or padded token creates a lock that is saved, listed and counted, yet never fires.

This matters because the trait handler consults this data on every check. It first tests `getBlockedTraits().isEmpty()` as a fast path, then calls `isTraitBlocked(tokenAtual)`. A junk entry such as "Predator_Eye" makes the set non-empty, which defeats the fast path, and the real lookup for "predator_eye" still misses. The staff member believes the trait is locked when it is not.

Take blocking "Predator_Eye" today. The set then holds "Predator_Eye", and `isTraitBlocked("predator_eye")` returns false. After the fix the stored value is "predator_eye", so the same query returns true. Padding is the same problem: " domain " is stored with its spaces today and matches nothing. With normalization it becomes "domain".

The fix belongs in this class, not in each caller. This class is the single owner of the blocked-trait set, and it already decides how the set is stored and persisted. I plan a small private static helper that trims the token and lowercases it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` would turn a capital I into a dotless ı, and "INFINITY" would never equal "infinity". `java.util.Locale` is standard library, so the only new dependency is one import.

Both `setTraitBlocked` and `isTraitBlocked` route through the helper, which keeps the stored form and the queried form always comparable. Removing a lock also normalizes. Unblocking "Domain" therefore removes "domain", while today it would quietly leave the lock in place.

Saves that already exist are the other half. A world where someone blocked "Domain" and later "domain" holds both strings on disk. `load` therefore normalizes each list entry before adding it to the set. The `TreeSet` then collapses the two spellings into a single "domain", and the next save after the data is marked dirty writes the cleaned set back. The stored format stays exactly the same: still a string list under "blockedTraits", read with tag type 8, so older saves load and newer saves remain readable the same way.

Blank tokens need a decision. A trimmed empty string can never be a real trait token, and storing it only makes the set non-empty for nothing. `load` therefore skips entries that are empty after normalizing. `setTraitBlocked` returns early for a blank token without touching the set or marking the data dirty. `isTraitBlocked` with a blank token simply finds nothing, since a blank entry can no longer be stored. Null keeps its present behavior. `TreeSet.contains(null)` with natural ordering already throws, and the new `trim()` throws the same way, so no caller sees a new kind of failure. The trait handler probably never passes null anyway, since it guards `tokenAtual != null` before asking.

I am deliberately not touching `getBlockedSkills` or the skill lock methods. Skill ids are registry ids, whose namespace and path are lowercase by convention. I have not checked how the listing command builds or compares them, so changing their matching here would be a separate decision. The stash is also out of scope. It maps a UUID to a canonical name with its own capitalisation, "Domain" for example, and the trait handler converts that name to a token itself. Lowercasing the stash would break the existing round trip that expects "Domain" back. `getBlockedTraits` stays the live set. The handler's `isEmpty` fast path keeps working and now benefits from blank entries never getting in.

The comments have to follow the new behavior. The class header describes the traits set as holding the token of each locked trait, and should say tokens are kept normalized. The two method comments that warn about capitals become false and must describe the normalization instead.

A test should pin down several cases. `setTraitBlocked("Predator_Eye", true)` followed by `isTraitBlocked("predator_eye")` and `isTraitBlocked(" PREDATOR_EYE ")` should give true in both. Unblocking with a different case should clear the lock. Blocking "   " should leave `getBlockedTraits()` empty. A hand-built tag with "blockedTraits" holding "Domain", "domain" and "" should load into a set containing only "domain". The existing round-trip test that blocks "domain" and expects "Domain" back from the stash stays valid unchanged, because the lowercase token is untouched and the stash is not normalized.

@@ -1,6 +1,7 @@
 package com.brilero.craftlockaddon.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,7 +21,8 @@
  *  - loja:      trava a abertura das lojas
  *  - raridades: skills Lendarias / Miticas travadas
  *  - skills:    Set com o ID INTERNO (registry) de cada skill individual travada
- *  - traits:    Set com o token de cada trait travada
+ *  - traits:    Set com o token de cada trait travada (sempre normalizado:
+ *               sem espacos nas pontas e em minusculas)
  *  - stash:     trait que cada jogador tinha quando ela foi travada
  * Mesmo padrao do RankData: SavedData no overworld + save no disco.
  */
@@ -68,7 +70,12 @@
         }
         ListTag traits = tag.m_128437_("blockedTraits", 8);
         for (int i = 0; i < traits.size(); i++) {
-            data.blockedTraits.add(traits.m_128778_(i));
+            // Older saves may hold tokens with capitals or padding; normalizing here lets the
+            // TreeSet merge spellings like "Domain" and "domain" into a single lock.
+            String token = normalizeToken(traits.m_128778_(i));
+            if (!token.isEmpty()) {
+                data.blockedTraits.add(token);
+            }
         }
         CompoundTag stash = tag.m_128469_("stashedTraits");
         for (String key : stash.m_128431_()) {
@@ -164,26 +171,40 @@
 
     // ---------- traits especificas bloqueadas ----------
 
+    /**
+     * Puts a trait token in the form stored in blockedTraits: trimmed and lowercased with
+     * Locale.ROOT, so the result does not depend on the server's default locale.
+     */
+    private static String normalizeToken(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Set<String> getBlockedTraits() {
         // Live set; TraitLockHandler uses isEmpty on it as a fast path.
         return blockedTraits;
     }
 
     /**
-     * Expects a lowercase token, for example predator_eye, and does no lowercasing itself.
+     * Accepts the token in any case and with surrounding spaces, for example " Predator_Eye ",
+     * and compares it normalized against the stored tokens.
      */
     public boolean isTraitBlocked(String token) {
-        return blockedTraits.contains(token);
-    }
-
-    /**
-     * The token is stored exactly as passed; a token with capitals would never match tokenOf.
+        return blockedTraits.contains(normalizeToken(token));
+    }
+
+    /**
+     * The token is stored normalized (trimmed, lowercase), so it matches tokenOf whatever case
+     * the caller used. A blank token is ignored and does not mark the data dirty.
      */
     public void setTraitBlocked(String token, boolean blocked) {
+        String key = normalizeToken(token);
+        if (key.isEmpty()) {
+            return;
+        }
         if (blocked) {
-            blockedTraits.add(token);
+            blockedTraits.add(key);
         } else {
-            blockedTraits.remove(token);
+            blockedTraits.remove(key);
         }
         this.m_77762_();
     }
